The external transfer status screen shows the message, accounts, amount, date, recurrence and memo, but nothing on it can be copied. Anyone who wants to keep the outcome or send it to someone has to retype it or take a screenshot. A long press on a single detail should offer the platform's usual Copy entry for that value. A long press on the status message should offer Copy for the whole transfer as plain text, one item per line, leaving out rows that are hidden. While accounts are still loading, nothing that depends on their names should be offered.

The status screen is where a user learns how an external transfer went, and it is a read-only screen. At the end of setUpContent the memo is put into memoField and the method is done; no field there is given any interaction. A user who wants the amount for a budget sheet, or the whole outcome for an email, has to type it again from the display.

Two wishes are mixed together here. One is to take a single value, such as the memo or the amount. The other is to take the transfer as a whole. I want both without new buttons, because the screen is laid out in XML and I would like the change to stay inside this activity. A long press does that: pressing a detail concerns that detail, and pressing the status message concerns the transfer.

For the mechanism I choose the framework's context menu. registerForContextMenu makes a view long-clickable, and onCreateContextMenu on the activity decides what to offer. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. That matters because every visible word here should be localised, and a hard-coded English "Copy" would be a step backwards.

I consider copying directly on long press, with no menu. It is shorter, but it gives the user no sign of what happened, and a confirmation toast would need a text that does not exist. The menu solves this by itself: its heading can show the value about to be copied, or the external transfer title when the whole transfer is meant. Making the text views selectable in the layout is another route, but it covers only single fields and never produces the complete summary.

The summary should be built from what the screen shows, not from the request a second time. If I format the request again, the copied text can drift from the display as soon as someone changes one formatting call and forgets the other. Reading getText from the fields keeps the two in agreement. It also means the text is in the user's language and number format without extra work.

Hidden rows need care. The memo line passes memoWrapper to setTextAndVisibility, so the row is probably hidden when there is no memo. The recurrence rows have wrappers of their own and very likely behave in a similar way for one-time transfers. Their fields may still hold text while hidden, so checking for an empty string is not enough. View.isShown answers the right question, because it looks at the view and all its ancestors. It relies on each field sitting inside its wrapper in the layout, which the names suggest but which still has to be checked.

The accounts are the awkward part. The class comment says that setUpContent keeps only the ids and that onRefreshData resolves them to labels later, with spinners while the list loads. During that time the account fields hold nothing dependable. A summary without its accounts looks complete once it is pasted elsewhere, and that is worse than waiting a moment. So the summary and both account fields offer no menu until the labels are there, while amount, date and memo can be copied at once.

To know when that is, I keep a boolean, accountLabelsReady, set in onRefreshData from the same loadingFrom value that drives the spinners. Asking the loader directly when the menu opens is possible, but the loader could already be finished while the screen has not refreshed yet, and then the copied labels would be stale. The field starts as false, so the time before the first refresh is covered too. Returning without adding an entry is enough to suppress the menu, since Android does not open a context menu that has no items.

The text is worked out when the menu opens and held by the entry's click listener. A refresh that arrives while the menu is up therefore cannot change what gets copied, and a single value matches its heading exactly. This also avoids remembering the pressed view between two callbacks, which onContextItemSelected would require because plain views supply no menu info.

Take a successful one-time transfer whose memo is "Rent share", with the accounts loaded. Under the present lines a long press on the memo does nothing. Under the new lines it opens a menu headed "Rent share" with one Copy entry, and choosing it places exactly "Rent share" on the clipboard. A long press on the message gives six lines: the external transfer title, the message, the two account labels joined by an arrow, the amount, the date and "Rent share".

Now take a repeating transfer with no memo, with both recurrence rows visible. The summary has seven lines: title, message, accounts, amount, date, frequency and end of recurrence. No blank line stands in for the memo, because addShownLine skips a field that is hidden or empty. If the user presses the message while loadingFrom is still true, no menu opens; after the refresh that finds loading finished, the same press works.

A failed transfer goes through the same code. The message field then carries the failure text, and the summary begins with the title and that text, so the copy cannot be mistaken for a success. I see no reason to withhold the menu in that case, since someone asking for help with a failed transfer is a likely user of it.

What the screen displays stays as it is, and the two extras are still read with the same keys, so EftTransferConfirmActivity, which passes transferInfoKey and resultKey, needs no change. Two things remain to be checked outside this class: that the parent activities do not already use a context menu on these views, and that the minimum SDK is at least 11, which android.content.ClipboardManager needs. I call super first and ignore views that are not in my own list, so a parent's menu on some other view would keep working.

A test should pin down the menu more than the clipboard call. It should check that a detail offers one entry whose heading equals its text, and that the message produces the lines in screen order. It should check that a hidden frequency row holding text stays out of the summary. It should also check that the message and both account fields offer nothing while the loader reports loading, while the amount still does, and that all of them offer the entry after a refresh with loading finished.

@@ -4,10 +4,18 @@
  * result, and setUpContent, getStatusTitle and updateStatusAppearance read the inherited
  * transactionStatus to choose the message, title and icon. setUpContent fills the fixed details
  * once and keeps only the two account ids; onRefreshData later resolves those ids to labels and
- * shows spinners while the account list is still loading.
+ * shows spinners while the account list is still loading. A long press on a detail offers to copy
+ * that value, and a long press on the message offers to copy the whole transfer as plain text;
+ * whatever needs the account labels is offered only once they have been resolved.
  */
 package com.cylavel.mfm.eft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,7 +35,10 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +62,12 @@
 
     private String fromAccountLabel;
     private String toAccountLabel;
+
+    /**
+     * Whether the last refresh found the account list loaded. It stays false until the first
+     * refresh, when the account fields have no text yet.
+     */
+    private boolean accountLabelsReady;
 
     @Inject
     private EftTransferManager transferService;
@@ -133,6 +150,11 @@
         }
 
         AndroidUtils.setTextAndVisibility(memoField, request.memo, memoWrapper);
+
+        // A long press on any of these opens the menu built in onCreateContextMenu.
+        for (TextView field : getCopyableFields()) {
+            registerForContextMenu(field);
+        }
     }
 
     @Override
@@ -140,6 +162,8 @@
         // Both spinners follow the same loader, since the from and to labels come from the same
         // account list.
         final boolean loadingFrom = transferService.accountsLoader.isLoading();
+        // Copying follows what the screen shows, so it uses the same value as the spinners.
+        accountLabelsReady = !loadingFrom;
         AndroidUtils.setVisible(progressBarFrom, loadingFrom);
         AndroidUtils.setVisible(iconFrom, !loadingFrom);
         AndroidUtils.setVisible(progressBarTo, loadingFrom);
@@ -198,4 +222,91 @@
         statusIcon.setImageResource(res);
     }
 
+    /**
+     * Offers the platform's Copy entry for the pressed field. The message stands for the whole
+     * transfer; every other field stands for its own value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (!Arrays.asList(getCopyableFields()).contains(view)) {
+            return;
+        }
+
+        // A menu without entries is not opened, so returning here offers nothing until the
+        // account labels are on the screen.
+        final boolean needsAccounts = view == messageField
+                || view == accountFromField || view == accountToField;
+        if (needsAccounts && !accountLabelsReady) {
+            return;
+        }
+
+        final String heading;
+        final String copyText;
+        if (view == messageField) {
+            heading = ResourceUtils.getString(R.string.titleExternalTransfer);
+            copyText = describeTransfer(heading);
+        } else {
+            copyText = ((TextView) view).getText().toString();
+            heading = copyText;
+        }
+
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+
+        // The heading tells the user what the entry is going to copy.
+        menu.setHeaderTitle(heading);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The fields that react to a long press, in screen order.
+     */
+    private TextView[] getCopyableFields() {
+        return new TextView[]{messageField, accountFromField, accountToField, amountField,
+                dateField, frequencyField, endRecurrenceField, memoField};
+    }
+
+    /**
+     * Builds the plain text of the whole transfer, one item per line, from the texts on the
+     * screen, so that the copy always agrees with the display.
+     */
+    private String describeTransfer(String heading) {
+        final List<CharSequence> lines = new ArrayList<CharSequence>();
+        lines.add(heading);
+        addShownLine(lines, messageField);
+        // An arrow gives the direction without needing translated labels.
+        lines.add(accountFromField.getText() + " \u2192 " + accountToField.getText());
+        addShownLine(lines, amountField);
+        addShownLine(lines, dateField);
+        addShownLine(lines, frequencyField);
+        addShownLine(lines, endRecurrenceField);
+        addShownLine(lines, memoField);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Appends the text of a field unless it is empty or its row is hidden. A hidden row may
+     * still hold text, so the visibility has to be checked as well.
+     */
+    private void addShownLine(List<CharSequence> lines, TextView field) {
+        if (field.isShown() && !TextUtils.isEmpty(field.getText())) {
+            lines.add(field.getText());
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResourceUtils.getString(R.string.titleExternalTransfer), text));
+    }
+
 }
